The WhatsApp preference screen builds its four read-only account fields (consumer number, consumer name, email, primary mobile) with four nearly identical blocks. Each block wraps a view, sets a hint and disables the layout. Filling those fields repeats the same null checks four times. The WhatsApp validators look up the same invalid-number message and phone length rule several times each, and the two buttons are each looked up twice.

This makes it easy to add a field and forget to disable it or fill it. The repetition should go, and the screen's behaviour, texts, validators and field order must stay exactly as they are.

Today `onViewCreated` builds each read-only account field the same way. It calls `requireActivity()` into a fresh local (`context`, `context2`, `context3`, `context4`) and casts the result of `findCachedView` to the view type. It constructs an `InputItem`, calls `setHint(getMlString(...))`, disables `inputLayout` and stores the item in a field. Only the view id, the view's cast type and the hint string differ between the four blocks. The comment explaining that disabling the layout makes the field read-only sits on the first block only, so the intent behind the three later copies is implied rather than stated.

The natural target is a small private helper that takes an already constructed `InputItem` and a hint resource id. It applies the hint, disables the layout and returns the item. I pass the constructed item in, rather than a view, on purpose. The consumer number view is an `ExSCMTextView` and the other three are `ExSCMEditText`, so `InputItem` probably has separate constructor overloads for the two types. A helper that took a plain `View` would either fail to compile or pick a different constructor. If the call site keeps `new InputItem(requireActivity(), (ExSCMTextView) ...)`, overload resolution stays exactly as it is now. Argument evaluation order also stays the same: the activity first, then the view lookup, just as the locals did before.

The steps run in the same order as before. `setHint` runs before `inputLayout.setEnabled(false)`, and the fields are assigned in the same sequence: consumer number, consumer name, email, mobile. So the moment at which each field becomes non-null does not move relative to `populateFields()`, which still runs only after the WhatsApp field is built.

The WhatsApp validator block has its own duplication. `InputLengthRules.instance.getPhoneMaxLength()` is read three times, once for `setMaxLength` and twice as the two bounds of `CharFilteredLengthValidator`. `ResourceStrings.getResourceText(R.string.ML_Msg_onetimepayment_InvalidMobileNumber)` is fetched three times for three validators. Both are plain lookups, so reading each once into a local keeps the values identical and makes the shared message visible. The existing comment about three validators sharing the invalid-number message then points at one variable. I keep the four separate `addValidators` calls and their order. Merging them into one array would probably behave the same, but I cannot be certain `addValidators` treats one array of four like four arrays of one, and the order in which messages appear must not change.

The buttons are looked up twice each: once to set the label and again, cast back to `SCMButton` and assigned to a `View`, to attach the listener. I hold each button in one typed local and use it for both steps. The label call still dereferences the button without a check, as today. The listener attachment keeps its `!= null` guard, so a missing button fails the same way it does now and does not fail in a new way. `ClickDispatcher(this, 17)` and `NavigationClickListener(this, 0)` stay as they are.

`populateFields` repeats a pattern four times. It reads `this.accountInfo` into a fresh local, null-checks the field and passes either the matching property or `null` to `setLayoutText`. I read the account once and route each field through a tiny helper that calls `setLayoutText` only when the field is non-null. The order stays email, mobile, consumer name, consumer number. `populateFields` is public and is also called from `LiveDataObserver`, so its name and signature stay, and only its body becomes shorter.

Take the case where the fragment has no `AccountInformation` parcelable. `requireArguments()` succeeds but `getParcelable` returns null. Under the present lines, each of the four built fields receives `setLayoutText(null)` and no profile fetch happens. Under the new lines, `account` is null, each ternary yields `null`, and the helper passes that null to the non-null field, which gives the same four null texts. Now take the case where `populateFields` runs while a field is still null. The current `if (inputItem != null)` skips it, and the helper's null check skips it the same way.

For the consumer number field with a normal account, the present code constructs the item from `R.id.eltConsumerNumber`, sets the hint from `getMlString(R.string.ML_Consumer_Number)` and disables the layout. The new call produces the same item with the same hint and the same disabled state, assigned to `consumerNumberField`. Other classes read `whatsappField` and `emailField` directly, and `viewModel` and `findCachedView` too, so every public field and method keeps its name and type. The new helpers are private.

I leave `FragmentActivity context5` in the WhatsApp block. That field is editable and configured very differently, so folding it into the read-only helper would be wrong. This also keeps the existing `FragmentActivity` import in use. No import changes are needed, because `SCMButton`, `ExSCMTextView`, `ExSCMEditText`, `ServiceAddress` and `InputItem` are already imported.

A test should inflate the fragment with an account argument and check several things. The four read-only fields should carry the expected hints, have disabled layouts and show the account's email, mobile, name and number. The WhatsApp field should still reject a number whose first three digits are 599 or lower and a number of the wrong length, each with the invalid-number message, and should reject an empty entry with the enter-number message. A second case without the argument should confirm that all four fields show empty text and that no profile fetch is issued.

@@ -73,6 +73,16 @@
         this.profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
     }
 
+    /**
+     * Gives an account field its hint and disables its layout, returning the same item.
+     */
+    private InputItem makeReadOnly(InputItem field, int hintRes) {
+        field.setHint(getMlString(hintRes));
+        // Disabling the layout keeps each account field read-only.
+        field.inputLayout.setEnabled(false);
+        return field;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,38 +94,19 @@
         FlexBoxRadioGroup rgPhoneType = (FlexBoxRadioGroup) findCachedView(R.id.rgPhoneType);
         AppUtils.setGone(rgPhoneType);
 
-        // ✅ Consumer number (read-only)
-        FragmentActivity context = requireActivity();
-        ExSCMTextView tvConsumerNumber = (ExSCMTextView) findCachedView(R.id.eltConsumerNumber);
-        InputItem consumerNumberKotlinApi = new InputItem(context, tvConsumerNumber);
-        consumerNumberKotlinApi.setHint(getMlString(R.string.ML_Consumer_Number));
-        // Disabling the layout keeps each account field read-only.
-        consumerNumberKotlinApi.inputLayout.setEnabled(false);
-        this.consumerNumberField = consumerNumberKotlinApi;
-
-        // ✅ Consumer name (read-only)
-        FragmentActivity context2 = requireActivity();
-        ExSCMEditText tvConsumerName = (ExSCMEditText) findCachedView(R.id.eltConsumerName);
-        InputItem consumerNameKotlinApi = new InputItem(context2, tvConsumerName);
-        consumerNameKotlinApi.setHint(getMlString(R.string.ML_Consumer_Name));
-        consumerNameKotlinApi.inputLayout.setEnabled(false);
-        this.consumerNameField = consumerNameKotlinApi;
-
-        // ✅ Email (read-only)
-        FragmentActivity context3 = requireActivity();
-        ExSCMEditText tvEmail = (ExSCMEditText) findCachedView(R.id.eltEmail);
-        InputItem emailKotlinApi = new InputItem(context3, tvEmail);
-        emailKotlinApi.setHint(getMlString(R.string.ML_MYACCOUNT_Txt_EmailId));
-        emailKotlinApi.inputLayout.setEnabled(false);
-        this.emailField = emailKotlinApi;
-
-        // ✅ Primary mobile (read-only)
-        FragmentActivity context4 = requireActivity();
-        ExSCMEditText tvMobile = (ExSCMEditText) findCachedView(R.id.eltMobile);
-        InputItem mobileKotlinApi = new InputItem(context4, tvMobile);
-        mobileKotlinApi.setHint(getMlString(R.string.ML_MYACCOUNT_ContactNum_Primary));
-        mobileKotlinApi.inputLayout.setEnabled(false);
-        this.mobileField = mobileKotlinApi;
+        // ✅ Read-only account fields: consumer number, consumer name, email, primary mobile
+        this.consumerNumberField = makeReadOnly(
+                new InputItem(requireActivity(), (ExSCMTextView) findCachedView(R.id.eltConsumerNumber)),
+                R.string.ML_Consumer_Number);
+        this.consumerNameField = makeReadOnly(
+                new InputItem(requireActivity(), (ExSCMEditText) findCachedView(R.id.eltConsumerName)),
+                R.string.ML_Consumer_Name);
+        this.emailField = makeReadOnly(
+                new InputItem(requireActivity(), (ExSCMEditText) findCachedView(R.id.eltEmail)),
+                R.string.ML_MYACCOUNT_Txt_EmailId);
+        this.mobileField = makeReadOnly(
+                new InputItem(requireActivity(), (ExSCMEditText) findCachedView(R.id.eltMobile)),
+                R.string.ML_MYACCOUNT_ContactNum_Primary);
 
         // ✅ WhatsApp number (editable, with validations)
         FragmentActivity context5 = requireActivity();
@@ -126,37 +117,39 @@
         whatsappKotlinApi.setPattern("##########");
         // The maximum length comes from the shared length rules and is reused for both bounds of
         // the length validator below.
-        whatsappKotlinApi.setMaxLength(InputLengthRules.instance.getPhoneMaxLength());
+        int phoneMaxLength = InputLengthRules.instance.getPhoneMaxLength();
+        whatsappKotlinApi.setMaxLength(phoneMaxLength);
         // Four validators are added to the WhatsApp field, and three of them share the
         // invalid-number message; the last one rejects numbers whose first three digits are 599 or
         // lower.
+        String invalidNumberMessage = ResourceStrings.getResourceText(R.string.ML_Msg_onetimepayment_InvalidMobileNumber);
         whatsappKotlinApi.addValidators(new BaseValidator[]{
                 new PhoneNumberValidator(ResourceStrings.getResourceText(R.string.ML_Enter_WhatsApp_Number), true, 2)});
         whatsappKotlinApi.addValidators(new BaseValidator[]{
-                new PhoneNumberValidator(ResourceStrings.getResourceText(R.string.ML_Msg_onetimepayment_InvalidMobileNumber), true, 1)});
+                new PhoneNumberValidator(invalidNumberMessage, true, 1)});
         whatsappKotlinApi.addValidators(new BaseValidator[]{
                 new CharFilteredLengthValidator(
-                        InputLengthRules.instance.getPhoneMaxLength(),
-                        InputLengthRules.instance.getPhoneMaxLength(),
-                        ResourceStrings.getResourceText(R.string.ML_Msg_onetimepayment_InvalidMobileNumber), "##########", false, true, 16)});
-        whatsappKotlinApi.addValidators(new BaseValidator[]{
-                new MobileNumberValidator(ResourceStrings.getResourceText(R.string.ML_Msg_onetimepayment_InvalidMobileNumber))});
+                        phoneMaxLength,
+                        phoneMaxLength,
+                        invalidNumberMessage, "##########", false, true, 16)});
+        whatsappKotlinApi.addValidators(new BaseValidator[]{
+                new MobileNumberValidator(invalidNumberMessage)});
         this.whatsappField = whatsappKotlinApi;
 
         // Button labels
-        ((SCMButton) findCachedView(R.id.btnNext)).setText(getMlString(R.string.ML_Master_accbtn_Submit));
-        ((SCMButton) findCachedView(R.id.btnCancel)).setText(getMlString(R.string.ML_OTP_Btn_Cancel));
+        SCMButton btnNext = (SCMButton) findCachedView(R.id.btnNext);
+        SCMButton btnCancel = (SCMButton) findCachedView(R.id.btnCancel);
+        btnNext.setText(getMlString(R.string.ML_Master_accbtn_Submit));
+        btnCancel.setText(getMlString(R.string.ML_OTP_Btn_Cancel));
 
         // Event listeners
-        View v = (SCMButton) findCachedView(R.id.btnNext);
         // findCachedView returns null when the view is not in the hierarchy, so a listener is
         // attached only to a button that exists.
-        if (v != null) {
-            v.setOnClickListener(new ClickDispatcher(this, 17));
-        }
-        View v2 = (SCMButton) findCachedView(R.id.btnCancel);
-        if (v2 != null) {
-            v2.setOnClickListener(new NavigationClickListener(this, 0));
+        if (btnNext != null) {
+            btnNext.setOnClickListener(new ClickDispatcher(this, 17));
+        }
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new NavigationClickListener(this, 0));
         }
 
         // Runs only after every field is built, since populateFields skips any field that is still
@@ -178,27 +171,21 @@
     }
 
     public void populateFields() {
-        InputItem inputItem = this.emailField;
+        ServiceAddress account = this.accountInfo;
         // Each field is filled from the matching account property; with no account the field gets
         // null text rather than being skipped.
-        if (inputItem != null) {
-            ServiceAddress serviceAddress = this.accountInfo;
-            inputItem.setLayoutText(serviceAddress != null ? serviceAddress.email : null);
-        }
-        InputItem inputItem2 = this.mobileField;
-        if (inputItem2 != null) {
-            ServiceAddress serviceAddress2 = this.accountInfo;
-            inputItem2.setLayoutText(serviceAddress2 != null ? serviceAddress2.mobileNumber : null);
-        }
-        InputItem inputItem3 = this.consumerNameField;
-        if (inputItem3 != null) {
-            ServiceAddress serviceAddress3 = this.accountInfo;
-            inputItem3.setLayoutText(serviceAddress3 != null ? serviceAddress3.consumerName : null);
-        }
-        InputItem inputItem4 = this.consumerNumberField;
-        if (inputItem4 != null) {
-            ServiceAddress serviceAddress4 = this.accountInfo;
-            inputItem4.setLayoutText(serviceAddress4 != null ? serviceAddress4.consumerNumber : null);
+        fillField(this.emailField, account != null ? account.email : null);
+        fillField(this.mobileField, account != null ? account.mobileNumber : null);
+        fillField(this.consumerNameField, account != null ? account.consumerName : null);
+        fillField(this.consumerNumberField, account != null ? account.consumerNumber : null);
+    }
+
+    /**
+     * Sets the text of a field that has already been built; a field that is still null is skipped.
+     */
+    private void fillField(InputItem field, String text) {
+        if (field != null) {
+            field.setLayoutText(text);
         }
     }
 
